The four rows of this eight-cell layout are meant to be equal quarters of the height, but they are not. The first three rows are each y / 4 high and the last row takes everything left over, so it can be up to three pixels taller than the others. For y = 1003 the rows come out as 250, 250, 250 and 253. The remainder should be spread over the rows so that no two row heights differ by more than one pixel. The rows must still tile the height exactly, with no gaps or overlaps, and the widths must not change.

Today every row boundary is built by stacking the same truncated quarter. The second row starts at y / 4, the third at y / 4 + y / 4 and the fourth at y / 4 + y / 4 + y / 4. Each of the first three rows is y / 4 high. The fourth row is y - y / 4 - y / 4 - y / 4, so it absorbs the whole remainder of the division. The comments state this openly. They also defend using y / 4 + y / 4 instead of y / 2, because only stacked quarters meet the row above when every height is y / 4.

That reasoning keeps the edges flush, but it is the reason the remainder ends up in one row. y modulo 4 can be 0 to 3, so the last row is up to three pixels taller than the other three. In a grid sold as four equal rows this is a visible imbalance. It is worst at the bottom, where the final row sits against the outer frame. The top border percentages fall from row to row (0.75 for the second row, 0.5 for the third). That probably exists to keep the image areas of the rows the same height, and unequal pixel heights then undo that care.

My fix is to define each row by its own quarter mark of y instead of by repeated addition. The boundaries become y / 4, y / 2 and y * 3 / 4, each truncated once from the exact value. A row's height is then the next mark minus its own mark, and its Y is its own mark. The first row keeps starting at 0 and stays y / 4 high. The second row runs from y / 4 to y / 2, the third from y / 2 to y * 3 / 4, and the fourth from y * 3 / 4 to y.

Each cell's height is computed as the difference of the same two expressions that set the neighbouring Y values. So the bottom of one row equals the top of the next by construction, and the tiling stays exact. This is the same rule the widths already follow. The right-hand width is x minus the truncated split, and its X is the same truncated split.

I considered keeping the stacked offsets and only rebalancing the fourth row. That still leaves the first three rows equal and the last one different, so it does not spread anything. I also considered writing each height as y / 4 plus a correction for the remainder. That needs explicit branches on y % 4 and is harder to check by eye than four marks on a line. Taking each mark independently from y makes every height either floor(y / 4) or one more, and the extra pixels go to the rows whose marks round down less.

Worked example with y = 1003. Today the marks are 250, 500 and 750, and the heights are 250, 250, 250 and 253. With the new marks, y / 4 is 250, y / 2 is 501 and y * 3 / 4 is 3009 / 4 = 752. The heights become 250, 251, 251 and 251, and the last row ends at 752 + 251 = 1003. For y = 1002 the marks are 250, 501 and 751, giving 250, 251, 250 and 251. For y = 1000 nothing changes: four rows of 250 at 0, 250, 500 and 750.

Both cells of a row have to move together, since the two columns share the row's height and Y. So the change touches the height of both cells in rows two, three and four, and the Y of both cells in rows three and four. The second row's Y is still y / 4, so only its heights change. The first row and every width and X stay as they are, including the 0.32 split for the outer rows and the 0.6 split for the middle rows. The border percentages, the scale type, the callback and the order in which cells go into itemViews are also left alone, so anything that indexes cells by position still sees the same cells.

Several comments become false and need new wording. The note that two stacked y / 4 rows are used instead of y / 2 "so the cell meets the row above" no longer describes the code, because y / 2 is now exactly where the row above ends. The note that the last row "takes whatever the three y / 4 rows leave", with its 250, 250, 250, 253 example, has to describe the three-quarter mark and the new heights. The comment on the second row's Y can stay in spirit, but I will phrase it in terms of the quarter mark. Nothing in the class header mentions row heights, so it stays accurate.

On edge cases, y * 3 only overflows for heights in the hundreds of millions, which a view never reaches. For a y of zero or below 4, every mark is zero or tiny and the heights are still non-negative, as they were before. The constructor is unchanged, so LayoutProvider still gets a Layout841View from new Layout841View(context) as it does today.

A test should lay the view out with y values covering each remainder, for example 1000, 1001, 1002 and 1003. It should then check three things. Each row's Y equals the previous row's Y plus its height. The last row ends exactly at y. The largest and smallest row heights differ by at most one. The test should also confirm that the two cells in each row share the same Y and height, and that widths and X positions match their current values.

@@ -67,14 +67,17 @@
 
         // The middle rows split at 0.6 of x instead. For x = 1000 the cells are 600 and 400 wide.
         width = (int) (x * 0.6f);
-        height = y / 4;
+        // Each row runs from one quarter mark of y to the next, so the remainder of y / 4 is spread
+        // over the lower rows instead of piling up in the last one. For y = 1003 this row is 251.
+        height = y / 2 - y / 4;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
         frameLayout.setX(0);
-        // The second row starts at y / 4, which is the height of the first row.
+        // The second row starts at the first quarter mark, y / 4, which is the height of the first
+        // row.
         frameLayout.setY(y / 4);
         frameLayout.setBorderLeftPercent(1f);
         frameLayout.setBorderTopPercent(0.75f);
@@ -85,7 +88,7 @@
 
 
         width = x - (int) (x * 0.6f);
-        height = y / 4;
+        height = y / 2 - y / 4;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -101,16 +104,16 @@
         this.itemViews.add(frameLayout);
 
         width = (int) (x * 0.6f);
-        height = y / 4;
+        height = y * 3 / 4 - y / 2;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
         frameLayout.setX(0);
-        // The offset is two stacked y / 4 rows rather than y / 2, so the cell meets the row above
-        // exactly. For y = 1003 it gives 500, where y / 2 would give 501.
-        frameLayout.setY(y / 4 + y / 4);
+        // The third row starts at the half mark, y / 2, which is exactly where the second row ends.
+        // For y = 1003 it starts at 501 and is 251 high.
+        frameLayout.setY(y / 2);
         frameLayout.setBorderLeftPercent(1f);
         frameLayout.setBorderTopPercent(0.5f);
         frameLayout.setBorderRightPercent(0.5f);
@@ -119,14 +122,14 @@
         this.itemViews.add(frameLayout);
 
         width = x - (int) (x * 0.6f);
-        height = y / 4;
+        height = y * 3 / 4 - y / 2;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
         frameLayout.setX((int) (x * 0.6f));
-        frameLayout.setY(y / 4 + y / 4);
+        frameLayout.setY(y / 2);
         frameLayout.setBorderLeftPercent(0.5f);
         frameLayout.setBorderTopPercent(0.5f);
         frameLayout.setBorderRightPercent(1f);
@@ -136,17 +139,18 @@
 
 
         width = (int) (x * 0.32f);
-        // The last row takes whatever the three y / 4 rows leave. For y = 1003 the row heights are
-        // 250, 250, 250 and 253.
-        height = y - y / 4 - y / 4 - y / 4;
+        // The last row runs from the three-quarter mark to the bottom. For y = 1003 the row heights
+        // are 250, 251, 251 and 251.
+        height = y - y * 3 / 4;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
         frameLayout.setX(0);
-        // The offset equals the total height of the three rows above.
-        frameLayout.setY(y / 4 + y / 4 + y / 4);
+        // The offset is the three-quarter mark, which equals the total height of the three rows
+        // above.
+        frameLayout.setY(y * 3 / 4);
         frameLayout.setBorderLeftPercent(1f);
         frameLayout.setBorderTopPercent(0.25f);
         frameLayout.setBorderRightPercent(0.5f);
@@ -155,14 +159,14 @@
         this.itemViews.add(frameLayout);
 
         width = x - (int) (x * 0.32f);
-        height = y - y / 4 - y / 4 - y / 4;
+        height = y - y * 3 / 4;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
         frameLayout.setX((int) (x * 0.32f));
-        frameLayout.setY(y / 4 + y / 4 + y / 4);
+        frameLayout.setY(y * 3 / 4);
         frameLayout.setBorderLeftPercent(0.5f);
         frameLayout.setBorderTopPercent(0.25f);
         frameLayout.setBorderRightPercent(1f);
